The domain scene repository factory takes its schedulers only from the provider it was created with. Every repository it builds therefore uses the application's schedulers. A test or a one-off caller that wants the same NMA, MMS and global scene sources on different schedulers, such as synchronous ones, has to find and re-pass all five inputs. Callers should be able to keep the configured scene sources and supply other schedulers, either for a whole factory or for a single build. Existing construction and `get()` must behave exactly as they do now.

Today `RepositoryFactory` holds five inputs: the module, three providers for the NMA, MMS and global scene repositories, and `rxSchedulersProvider`. On each `get()` it queries all four providers in argument order. It then passes the results to `provideRepository`, which calls `module.provideSceneRepository` and rejects a null result. The schedulers are treated exactly like the repository sources. The only way to choose them is to call `create` or the constructor again with every provider, even though the three scene sources are what make this factory what it is.

This is a real gap for tests. A test usually wants the scene sources the graph already wires, together with immediate or trampoline schedulers. With the present API, the test has to rebuild the factory from parts it may not have in hand. The fields are private and there is no accessor. The schedulers are the one input that is a matter of execution rather than data, so they are the natural thing to vary independently.

I am adding two entry points, both tied to this file's job. `withSchedulers(Provider<AppRxSchedulers>)` returns a new factory that shares this factory's module and its three repository providers but uses the given schedulers provider. This is the form to hand to code that expects a `Factory` or `Provider`. `get(AppRxSchedulers)` builds one domain repository straight away with a given schedulers instance. It still resolves the NMA, MMS and global repositories from their providers, and it never touches `rxSchedulersProvider`.

I am not adding a setter that swaps the schedulers provider on the existing instance. The fields are final. A Dagger graph may also share this factory, so changing it in place would quietly affect every other consumer. Returning a fresh factory leaves the original untouched. I am also not routing the existing `get()` through the new `get(AppRxSchedulers)`. Writing `get(rxSchedulersProvider.get())` would evaluate the schedulers provider before the three repository providers. That reverses the query order the comment in `get()` promises. So `get()` stays exactly as it is, and its comment remains true.

Here is an example. A factory is created with providers N, M, G and S. Under the present lines, `get()` queries N, M, G, then S, and passes all four results to `provideSceneRepository`. Under the new lines, `get()` behaves identically. `withSchedulers(T).get()` queries N, M, G, then T, while the original factory's `get()` still ends with S. `get(trampoline)` queries N, M and G, passes `trampoline` as the fourth argument, and leaves S unqueried. In every path the result still goes through `provideRepository`, so a null from the module is still rejected the same way.

For edge cases, nothing here checks the schedulers argument. A null `AppRxSchedulers` passed to `get(AppRxSchedulers)` reaches `provideSceneRepository` as is, just as a provider returning null would today. What happens next is probably up to the module. A null provider passed to `withSchedulers` only fails when `get()` is called on the new factory, and the constructor behaves the same way now. `withSchedulers` can be chained, and each call produces an independent factory. The overload `get(AppRxSchedulers)` does not clash with `Factory.get()` because the parameter lists differ. Code that only uses the `Factory` interface is unaffected.

Beyond the two new methods, the class Javadoc needs a sentence saying the schedulers can be replaced. The schedulers field gets a short note saying that `get()` uses it and the one-argument `get` ignores it. The file-level comment still accurately describes `get()`, so it can stay.

A test should pin down three things. First, `withSchedulers` leaves the original factory's schedulers in use and gives the new one the replacement, while both share the same repository providers. Second, `get(AppRxSchedulers)` never calls the schedulers provider. Third, `get()` still queries the four providers in the order NMA, MMS, global, schedulers. Counting stub providers and a recording module would cover all three.

@@ -19,6 +19,8 @@
 
 /**
  * Combines the NMA, MMS and global scene repositories into the domain com.lordemex.domain.repositories.base.SceneRepository.
+ * The schedulers can be replaced without re-supplying the scene sources, either for a whole
+ * factory with withSchedulers or for a single build with get(AppRxSchedulers).
  */
 public final class RepositoryFactory implements Factory<com.lordemex.domain.repositories.base.SceneRepository>
 {
@@ -36,6 +38,9 @@
      * Supplies GlobalSceneRepository, the same type ApiServiceFactory produces.
      */
     private final Provider<GlobalSceneRepository> apiServiceProvider;
+    /**
+     * Supplies the schedulers used by get(); ignored by get(AppRxSchedulers).
+     */
     private final Provider<AppRxSchedulers> rxSchedulersProvider;
 
     /**
@@ -57,6 +62,14 @@
         return new RepositoryFactory(module, nmaDataProvider, settingsProvider, apiServiceProvider, rxSchedulersProvider);
     }
 
+    /**
+     * Returns a new factory with the same module and NMA, MMS and global scene providers, whose
+     * get() takes its schedulers from the given provider instead. This factory is left unchanged.
+     */
+    public RepositoryFactory withSchedulers(Provider<AppRxSchedulers> rxSchedulersProvider){
+        return new RepositoryFactory(module, nmaDataProvider, settingsProvider, apiServiceProvider, rxSchedulersProvider);
+    }
+
     public static com.lordemex.domain.repositories.base.SceneRepository provideRepository(RepositoryModule module, com.prilenia.ui8.app.data.repository.nma.SceneRepository nmaDataRepository,
                                                            SceneRepositoryImpl mmsDataRepository, GlobalSceneRepository globalSceneRepository,
                                                            AppRxSchedulers rxSchedulers){
@@ -71,4 +84,12 @@
         // Each provider is queried on every call, in the same order as the arguments.
         return provideRepository(module, nmaDataProvider.get() ,settingsProvider.get() ,apiServiceProvider.get(), rxSchedulersProvider.get());
     }
+
+    /**
+     * Builds the domain repository once with the given schedulers. The NMA, MMS and global
+     * providers are queried in that order; the schedulers provider is not queried.
+     */
+    public com.lordemex.domain.repositories.base.SceneRepository get(AppRxSchedulers rxSchedulers) {
+        return provideRepository(module, nmaDataProvider.get(), settingsProvider.get(), apiServiceProvider.get(), rxSchedulers);
+    }
 }
